The part of the slide menu search that refreshes its results is hard to follow. The app section and the contact section each spell out the same hide-title, show-title, toggle-expand-icon logic. The inline completion text is worked out inside a try block that throws its own exception just to fall through to the catch. The contact block also re-checks a binding that was already checked. I want this rewritten so each rule is stated once and reads straight through. The visible behaviour must stay the same: the same sections shown or hidden, the same expand icons, and the same completion text for every key and label.

Today updateResults does three things in one long nested method. It refills the app adapter and decides whether the applications title, list and expand icon are visible. It builds a coloured completion line from the first app's label and the typed key. Then it refills the contact adapter and decides whether the contacts title and its expand icon are visible. The two visibility blocks are the same shape: a size of zero hides the title, and any other size shows the title, sets its text and shows the icon only above a threshold. The threshold is 4 for apps and 3 for contacts. Writing that rule twice means a future tweak to one section can easily miss the other.

The completion logic is the most awkward part. It computes pos with indexOf on the lowercased label and key. When pos is 0 it takes the substring after the key. Otherwise it throws a RuntimeException on purpose so the catch can assign the " " + label fallback. So the catch does two jobs: it is the normal "not a prefix" branch, and it also guards against real failures. Those failures are a null label, which makes toLowerCase throw, and a substring out of range when the lowercase label is longer than the original. Using an exception for ordinary control flow hides that second role and makes the branch hard to reason about.

I plan to pull the section rule into a small helper, showSection. It takes the title view, the icon view, the count and the icon threshold, and returns whether the section is shown. For a count of zero it only sets the title to GONE and returns false. For any other count it sets the title VISIBLE, sets the icon by count > iconThreshold, and returns true. Each caller then sets its title text only when the helper returns true, which gives the same effects as today, though the title text is now set after the icon rather than before it. Setting the text is left out of the helper because it needs the binding's text view and a string resource. Keeping it at the call site means the helper takes only plain View parameters, and I don't have to rely on the exact type of the title text fields. Those are probably TextViews, but passing them as View is enough for what the helper does.

The applications section also toggles applicationsList, which the contact section has no counterpart for. So I keep that as one line before the helper call, choosing GONE or VISIBLE from appCount == 0. Today the list is hidden together with the title when there are no apps, and shown together with it otherwise. That is exactly what a single conditional expression on the same count gives. The icon is left alone in the empty case both today and in the helper. For zero apps the current code touches only the title, the list and searchText, and the helper does the same for the icon.

The completion logic moves into completionText, which takes the key and the apps list and returns a CharSequence. It first returns "" when the key is empty or at least 20 characters long. That is the exact negation of the current !TextUtils.isEmpty(key) && key.length() < 20. Only after that check does it read apps.get(0).getLabel(), so the label is read under the same condition as today. I pass the list rather than the first app for this reason: calling apps.get(0) at the call site would evaluate it even for an empty or over-long key, which the current code never does.

Inside completionText, the completion starts as " " + firstLabel. It is replaced by firstLabel.substring(key.length()) when the lowercased label startsWith the lowercased key. indexOf(x) == 0 holds exactly when startsWith(x) holds, so the prefix test is unchanged. The try/catch stays, with an empty catch, so both genuine failure cases keep the whole-label form set before the try. A null label gives " null" either way, because string concatenation of null gives "null" before any exception. A substring that would run past the end throws and leaves the fallback in place, just as the catch assigns it today. The deliberate throw and its message go away, since nothing reads that message.

Consider the key "ca" with the first label "Camera". Today pos is 0 and completion is "mera". With the helper, startsWith is true and completion is "mera" as well. In both cases the span text is "mera" followed by the open suffix, with white over indices 0 to 4 and the grey span starting at 4. Now take the same key with the label "My Calendar". Today pos is 3, the throw lands in the catch, and completion is " My Calendar". With the helper, startsWith is false and completion keeps " My Calendar". The span ranges are identical because the span code moves over unchanged.

If the key equals the whole label, for example "camera" against "Camera", the substring is "", so no white span is set. The grey span then covers the suffix minus its last space, as today. A key of exactly 20 characters was rejected by key.length() < 20 and is rejected by key.length() >= 20, and in both cases the result is an empty completion line. A key of 19 characters passes in both versions.

The caller is now simple. When showSection reports the applications section as shown, it sets the title text and passes completionText(...) to searchText.setText. Otherwise it clears searchText with "". The old code had two places in updateResults that cleared searchText: the invalid-key else and the zero-apps branch. The first is now covered by completionText returning "". setText with "" passes a CharSequence just as the literal does today, so the TextView ends up in the same state.

The contact block drops `&& slideMenu.binding != null`. The whole block sits inside the outer `if (slideMenu.appAdapter != null && slideMenu.binding != null)`, so that check could never be false there. The clear, addAll and notifyDataSetChanged calls stay as they are. Only the visibility part becomes a showSection call with threshold 3, followed by setting contactsTitleText when it returns true. For five contacts, today the title is shown, the text is set and 5 > 3 shows the icon. With the helper, the same three effects happen. For zero contacts, both versions only hide contactsTitle.

I am deliberately not touching runSearch. Its cursor handling and caps are a separate concern, and mixing them in would blur this change's single aim, which is the readability of the result-rendering step. The thresholds 4 and 3 stay as literals at the call sites, each next to the comment that explains it. Named constants for them would only move the number away from its explanation.

A few comments need updating so they stay true. The "apps is non-empty here" note moves to the call site. The prefix examples ("Camera"/"ca" and "My Calendar"/"ca") move into completionText and now describe the startsWith branch instead of a thrown exception. The contact comment gains a brief remark that the binding was already checked above. The comments about grid columns and the contact expand icon stay with their thresholds.

A test should pin down completionText for the cases above. "ca"/"Camera" should give "mera" plus the suffix with a white span of length 4. "ca"/"My Calendar" should give " My Calendar" plus the suffix. A key equal to the label should give only the suffix, with no white span. Empty and 20-character keys should give "". A null label should give " null" plus the suffix. For showSection, a test should check that count 0 hides the title without touching the icon. It should also check that counts equal to the threshold hide the icon, and that one above the threshold shows it.

@@ -68,83 +68,83 @@
             // Search results are not highlighted, unlike the suggestion list built by
             // SlideMenuNew.showSearchResults.
             slideMenu.appAdapter.setHighlightFirst(false);
-            if (slideMenu.appAdapter.getApps().size() == 0) {
-                slideMenu.binding.applicationsTitle.setVisibility(View.GONE);
-                slideMenu.binding.applicationsList.setVisibility(View.GONE);
+            int appCount = slideMenu.appAdapter.getApps().size();
+            slideMenu.binding.applicationsList.setVisibility(appCount == 0 ? View.GONE : View.VISIBLE);
+            // The grid has 4 columns, so a fifth app starts a second row and the expand icon
+            // appears; with 4 or fewer apps it stays hidden.
+            if (showSection(slideMenu.binding.applicationsTitle, slideMenu.binding.applicationsIcon, appCount, 4)) {
+                slideMenu.binding.applicationsTitleText.setText(slideMenu.getContext().getString(R.string.home_search_applications));
+                // apps is non-empty here because the adapter list was just filled from it and is
+                // not empty.
+                slideMenu.binding.searchText.setText(completionText(
+                        slideMenu.binding.searchInput.getText().toString(), apps));
+            } else {
                 // With no app match there is nothing to complete, so the completion line is
                 // cleared.
                 slideMenu.binding.searchText.setText("");
-            } else {
-                slideMenu.binding.applicationsTitle.setVisibility(View.VISIBLE);
-                slideMenu.binding.applicationsList.setVisibility(View.VISIBLE);
-                slideMenu.binding.applicationsTitleText.setText(slideMenu.getContext().getString(R.string.home_search_applications));
-                // The grid has 4 columns, so a fifth app starts a second row and the expand icon
-                // appears; with 4 or fewer apps it stays hidden.
-                if (slideMenu.appAdapter.getApps().size() > 4) {
-                    slideMenu.binding.applicationsIcon.setVisibility(View.VISIBLE);
-                } else {
-                    slideMenu.binding.applicationsIcon.setVisibility(View.GONE);
-                }
-                String key = slideMenu.binding.searchInput.getText().toString();
-                // Uses the text as typed, without normalising. Label and key are both lowercased,
-                // so a key with capitals counts as a prefix too.
-                if (!TextUtils.isEmpty(key) && key.length() < 20) {
-                    // apps is non-empty here because the adapter list was just filled from it and
-                    // is not empty.
-                    String firstLabel = apps.get(0).getLabel();
-                    String openSuffix = " - " + slideMenu.getContext().getString(R.string.open) + " ";
-                    String completion = "";
-                    // Shows the rest of the first app's label after the typed prefix
-                    try {
-                        // Example: label "Camera" and key "ca" give pos 0 and completion "mera".
-                        int pos = firstLabel.toLowerCase().indexOf(key.toLowerCase());
-                        if (pos == 0) {
-                            completion = firstLabel.substring(pos + key.length());
-                        } else {
-                            // A match further inside the label, or none at all (pos -1), is
-                            // handled by the catch below.
-                            throw new RuntimeException("index " + pos + " khác 0");
-                        }
-                    } catch (Exception ignored) {
-                        // Example: label "My Calendar" and key "ca" give pos 3, so the whole label
-                        // follows a leading space: " My Calendar".
-                        completion = " " + firstLabel;
-                    }
-                    SpannableString span = new SpannableString(completion + openSuffix);
-                    // When the key equals the whole label, completion is empty and gets no white
-                    // span.
-                    if (completion.length() >= 1)
-                        span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, completion.length(), 0);
-                    // The grey span runs from the end of the completion to one character before
-                    // the end, so the trailing space of openSuffix is left unstyled. For "mera" it
-                    // starts at index 4.
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(slideMenu.getContext(), R.color.white60)), completion.length(), span.length() - 1, 0);
-                    slideMenu.binding.searchText.setText(span);
-                } else {
-                    slideMenu.binding.searchText.setText("");
-                }
             }
 
             // Contacts follow the same replace-and-notify pattern, and the section title is hidden
-            // when no contact matched.
-            if (slideMenu.contactAdapter != null && slideMenu.binding != null) {
+            // when no contact matched. The binding was already checked above.
+            if (slideMenu.contactAdapter != null) {
                 slideMenu.contactAdapter.getContacts().clear();
                 slideMenu.contactAdapter.getContacts().addAll(contacts);
                 slideMenu.contactAdapter.notifyDataSetChanged();
-                if (slideMenu.contactAdapter.getContacts().size() == 0) {
-                    slideMenu.binding.contactsTitle.setVisibility(View.GONE);
-                } else {
-                    slideMenu.binding.contactsTitle.setVisibility(View.VISIBLE);
+                // More than 3 contacts shows the expand icon for the contact list.
+                if (showSection(slideMenu.binding.contactsTitle, slideMenu.binding.contactsIcon,
+                        slideMenu.contactAdapter.getContacts().size(), 3)) {
                     slideMenu.binding.contactsTitleText.setText(slideMenu.getContext().getString(R.string.home_search_contacts));
-                    // More than 3 contacts shows the expand icon for the contact list.
-                    if (slideMenu.contactAdapter.getContacts().size() > 3) {
-                        slideMenu.binding.contactsIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        slideMenu.binding.contactsIcon.setVisibility(View.GONE);
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides one result section. An empty section only hides its title and leaves the
+     * expand icon as it was; a non-empty one shows the title and shows the icon only when count
+     * is above iconThreshold. Returns whether the section is shown.
+     */
+    private boolean showSection(View title, View icon, int count, int iconThreshold) {
+        if (count == 0) {
+            title.setVisibility(View.GONE);
+            return false;
+        }
+        title.setVisibility(View.VISIBLE);
+        icon.setVisibility(count > iconThreshold ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Builds the completion line shown after the typed key from the first app's label, or an
+     * empty text when the key is empty or 20 characters or longer.
+     */
+    private CharSequence completionText(String key, ArrayList<App> apps) {
+        // Uses the text as typed, without normalising. Label and key are both lowercased, so a
+        // key with capitals counts as a prefix too.
+        if (TextUtils.isEmpty(key) || key.length() >= 20) return "";
+        String firstLabel = apps.get(0).getLabel();
+        String openSuffix = " - " + slideMenu.getContext().getString(R.string.open) + " ";
+        // A match further inside the label, or none at all, keeps the whole label after a
+        // leading space. Example: label "My Calendar" and key "ca" give " My Calendar".
+        String completion = " " + firstLabel;
+        try {
+            // Shows the rest of the first app's label after the typed prefix. Example: label
+            // "Camera" and key "ca" give completion "mera".
+            if (firstLabel.toLowerCase().startsWith(key.toLowerCase())) {
+                completion = firstLabel.substring(key.length());
+            }
+        } catch (Exception ignored) {
+            // A null label, or a label whose lowercase form no longer lines up with key.length(),
+            // keeps the whole-label form set above.
+        }
+        SpannableString span = new SpannableString(completion + openSuffix);
+        // When the key equals the whole label, completion is empty and gets no white span.
+        if (completion.length() >= 1)
+            span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, completion.length(), 0);
+        // The grey span runs from the end of the completion to one character before the end, so
+        // the trailing space of openSuffix is left unstyled. For "mera" it starts at index 4.
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(slideMenu.getContext(), R.color.white60)), completion.length(), span.length() - 1, 0);
+        return span;
     }
 
     /**
